The clock checks judge the wall clock from a few readings taken back to back, so a step backwards a moment later goes unseen, and no check says how far the clock moved. Let checkClockDelta, checkClockJitter, testClockMonotonic and inspectClockDrift also accept a number of readings and a pause in milliseconds. Each then prints one line about the whole run: net movement, smallest and largest step, counts of steps back, still and forward, or movement against elapsed time. Fewer than two readings or a negative pause is rejected, and interruption ends the run with a RuntimeException. Calls without arguments behave as today.

The clock checks work on a very short window. The header comment says that each clock method stores one millisecond reading and prints one of three lines after comparing later readings with it. In compareClockReadings and checkClockBackward the first reading goes into then, and the very next statement reads System.currentTimeMillis() again and tests it with a strict less-than. Nothing separates the two reads, so the check normally covers a tiny slice of time.

That makes the interesting branch very hard to reach. "Time travelling, woo hoo!" prints only if the clock is set back between the read stored in then and the read in the if condition. If a time service corrects the clock fifty milliseconds later, the call is already over and says nothing about it. Calling the method many times does not close the gap, because each call starts from a fresh value of then and the time between calls is never compared.

The second gap is that the answer is only a direction. The difference between the readings is never computed in these lines, so a jump of one millisecond and a jump of one hour look alike. Someone who wants to know how much the clock moves, how uneven its steps are, or how it compares with real elapsed time has to write that code separately.

Take a clock that would return 1000, 1010, 1005 and 1015 at four moments ten milliseconds apart. A present check that sees 1000 and then 1010 finds that 1010 is not less than 1000, skips the first message and finishes without any notion that the clock drops from 1010 to 1005. Even with 1005 as its next reading, it compares with 1000 and not with 1010, so the step back stays hidden.

With four readings and a pause of 10, the same values give useful answers. The steps are 10, -5 and 10. The monotonic check prints "Clock steps back: 1, still: 0, forward: 2", the delta check prints "Clock delta: 15 ms", and the jitter check prints "Clock jitter: steps from -5 to 10 ms". If the elapsed time around the run comes to 30 ms, the drift check prints "Clock drift: -15 ms".

I use overloads that take the number of readings and the pause, so the forms without parameters keep their bodies and their messages. I could instead put a pause inside the existing checks, but that would slow every present caller and still compare only a few readings. Putting extra figures into the three existing messages would alter texts that someone may match on, so I leave those alone as well.

Four of the check names lend themselves to a distinct question about a run: delta, jitter, monotonic order and drift. I give each of those one its own summary and do not extend every clock check, since several more methods printing the same figures would add nothing. Each summary is a single println, which keeps to the way the class already reports its findings on standard output.

All four need the same sequence of readings, so the sampling sits in one private helper, takeReadings. It returns an array, which lets each check do its own small calculation and keeps the sleep and its exception handling in one place. The cost is eight bytes per reading, which is minor for a diagnostic. The array is local to the call, so the header's statement that the class has no fields and that calls share no state still holds.

The pause matters as much as the count. System.currentTimeMillis() has millisecond units, and a tight loop can take many readings before the value changes, which would report mostly zero steps. Thread.sleep between neighbouring readings lets the caller spread the run over a useful stretch. A pause of 0 remains allowed for someone who wants readings as close together as possible. The empty loops, such as idleTenTimes, are no substitute, because ten empty iterations give no dependable delay.

A run of one reading contains no step, and the jitter check reads taken[1] directly, so two readings is the real minimum. The helper throws IllegalArgumentException for anything lower, before it allocates the array or reads the clock, and puts the rejected number in the message. A negative pause needs no extra test, since Thread.sleep itself throws IllegalArgumentException for it. With at least two readings the sleep is always reached, so that case cannot slip through.

Sleeping brings in InterruptedException, which is checked. The class already has methods that wrap a checked Exception in a RuntimeException, as the header describes, and I follow that pattern so the new checks need no throws clause. I also set the interrupt flag again before throwing, so that code further up can still see that the thread is asked to stop. No summary prints in that case, because a partial run would give a misleading figure.

Drift needs a reference that does not follow the wall clock, or a correction would cancel itself out. System.nanoTime() serves that purpose. I read it just before and just after the run, convert the difference to milliseconds and subtract it from the wall clock movement. The nanosecond window slightly encloses the run and both figures are whole milliseconds, so a result of about one millisecond either way means nothing. The comment on the method says this, so nobody reads -1 as a fault.

The header comment has to change too. Its sentence about each clock method storing one reading and printing one of three lines would be false for the new forms, so I limit it to the methods without parameters and describe the runs beside it. The sentences on the wrap methods and the loop methods still apply to the code they describe. No import is needed, because Thread, Math and System all come from java.lang.

Tests cannot fix the values of the real clock, so they should pin the parts that do not depend on it. With standard output captured, the monotonic check for five readings should print one line whose three counts add up to 4, and the jitter check should never show a smallest step above the largest. One reading and a pause of -1 should each raise IllegalArgumentException. A thread interrupted beforehand should get a RuntimeException caused by InterruptedException, print nothing, and still have its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Groups small routines that exercise the system wall clock, standard output and exception
  * wrapping. The class has no fields, so calls share no state and the methods may run in any order.
- * Each clock method stores one millisecond reading and prints one of three lines after comparing
- * later readings with it. Each wrap method ends by throwing a RuntimeException whose cause is a
+ * Each clock method without parameters stores one millisecond reading and prints one of three
+ * lines after comparing later readings with it. A clock method given a number of readings and a
+ * pause prints one line about that whole run instead.
+ * Each wrap method ends by throwing a RuntimeException whose cause is a
  * checked Exception. Each loop method counts i from 0 to 9 with an empty body.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Prints how far the wall clock moves from the first to the last of a run of readings. The
+     * figure is negative when the clock ends up behind its starting point.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to sleep between two readings, 0 or more
+     */
+    void checkClockDelta(int readings, long pauseMillis) {
+        long[] taken = takeReadings(readings, pauseMillis);
+        long moved = taken[taken.length - 1] - taken[0];
+        System.out.println("Clock delta: " + moved + " ms");
+    }
+
+    /**
      * Behaves like rethrowWrappedFailure: every call throws a RuntimeException whose cause is an
      * Exception with message Failed.
      */
@@ -113,6 +128,25 @@
     }
 
     /**
+     * Prints the smallest and the largest step between neighbouring readings of a run. A negative
+     * smallest step means that the clock was set back during the run.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to sleep between two readings, 0 or more
+     */
+    void checkClockJitter(int readings, long pauseMillis) {
+        long[] taken = takeReadings(readings, pauseMillis);
+        long smallest = taken[1] - taken[0];
+        long largest = smallest;
+        for (int i = 2; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+        }
+        System.out.println("Clock jitter: steps from " + smallest + " to " + largest + " ms");
+    }
+
+    /**
      * Writes one line to System.out and returns nothing, so the result can only be seen on the
      * console.
      */
@@ -153,6 +187,30 @@
         }
     }
 
+    /**
+     * Compares every reading of a run with the one before it and prints how many steps went back,
+     * stood still and went forward.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to sleep between two readings, 0 or more
+     */
+    void testClockMonotonic(int readings, long pauseMillis) {
+        long[] taken = takeReadings(readings, pauseMillis);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < taken.length; i++) {
+            if (taken[i] < taken[i - 1]) {
+                back++;
+            } else if (taken[i] == taken[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Clock steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void compareClockReadings() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
@@ -173,6 +231,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how far the wall clock runs ahead of (positive) or behind (negative) the elapsed time
+     * of a run of readings. About one millisecond either way is only rounding.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to sleep between two readings, 0 or more
+     */
+    void inspectClockDrift(int readings, long pauseMillis) {
+        // nanoTime does not follow the wall clock, so setting the clock shows up as drift.
+        long startNanos = System.nanoTime();
+        long[] taken = takeReadings(readings, pauseMillis);
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        long moved = taken[taken.length - 1] - taken[0];
+        System.out.println("Clock drift: " + (moved - elapsed) + " ms");
     }
 
     void checkClockBackward() {
@@ -202,6 +276,29 @@
     }
 
     /**
+     * Takes a run of wall clock readings, in order, and sleeps between neighbouring ones. An
+     * interrupt ends the run with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    private long[] takeReadings(int readings, long pauseMillis) {
+        // Two readings make one step, the least that a check of a run can report on.
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        return taken;
+    }
+
+    /**
      * The loop body is the lone semicolon on the next line, so the method only counts i from 0 to
      * 9 and changes no state outside itself.
      */
